Closing the channel-editing popup always posts the user's channel list to the server and then reloads the information screen, even when nothing in the list changed. This is a wasted request and a needless refresh. It should send and reload only when the chosen channels or their order differ from what was last saved. Before any save succeeds in this session, that means the list the popup opened with. A second close after a successful save should compare against the newly saved list. The list sent on each close must also reflect only the current channels.

Today onDismiss loops over myChannelList and builds a comma-separated string of category ids. It then always calls requestNet with the current userid. requestNet posts SaveUserCategory, and on status "0" getDataFromNet asks the activity to run requestNet for the user and requestNetTotal(""). So every dismissal costs one save request and, on success, two reload requests, whether or not the user touched anything.

The constructor already receives oldMyChannelList and stores it, but nothing reads it. The caller builds this listener with myChannelList, the activity and oldMyChannelList, so the list the popup opened with is probably already available. It is the natural baseline for deciding whether anything changed.

There is a second problem in the same loop. The joined string is kept in the field ID and only starts fresh while ID is null. The field is never reset, so a second dismissal on the same listener appends to the earlier string. With [3, 7] on the first close and [3, 7, 9] on the second, the first request sends "3,7" and the second sends "3,7,3,7,9". Any comparison against a saved baseline would be wrong from then on. The string therefore has to be rebuilt from scratch on every dismissal.

I move the joining into a private static helper, joinCategoryIds. It keeps the current behaviour exactly: the first id stands alone, later ids follow a comma, list order is preserved, and an empty list gives null. onDismiss assigns the helper's result to ID, so the field holds only the current selection. An empty list still leads to null being sent as category_ids whenever a request is made.

For the baseline I keep a field savedIds. The constructor sets it to joinCategoryIds(oldMyChannelList). onDismiss compares ID against savedIds and returns early when they match, with no request and no reload. I compare the joined strings rather than sets of ids, because the server keeps the order of the list. A pure reordering is a real change and must still be saved. Comparing strings also treats duplicates and order the same way the request does, so "different string" means exactly "different request". The comparison has to treat null as a value, since an empty list joins to null. A small sameIds helper does that without relying on newer library calls.

Comparing the two lists element by element on getCategory_id would also work. It would duplicate the ordering logic, though, and could drift from what is actually sent. Reusing one join function for both sides keeps the two in step.

The baseline must move forward only when the server accepts the save. Otherwise, after a failure, a close with the same selection would be skipped and the change would never reach the server. requestNet records the string it sends in pendingIds, and getDataFromNet copies pendingIds into savedIds only inside the status "0" branch. On any other status the baseline stays put, so the next close retries. I read the value from pendingIds rather than from ID because requestNet is public and could be called with a string other than the one onDismiss built. The failure toast and the timeout toast are unchanged.

Some edge cases need care. If oldMyChannelList is null, joinCategoryIds returns null, so an empty current list counts as unchanged and a non-empty one is sent. If both lists are empty, both sides are null and nothing is sent. That is fine, because nothing was selected before or after. If the popup opens with [3, 7] and closes with [3, 7], the old code posts "3,7" and reloads; the new code makes no call at all. If it closes with [7, 3], the old and new code both post "7,3". After a successful save, a further close with [7, 3] is skipped, and a close with [7, 3, 9] sends "7,3,9" instead of an accumulated string.

One behaviour change is visible to the activity: an unchanged close no longer triggers requestNet and requestNetTotal on it, so the screen is not refreshed. That is the point of the change, but anything that relied on closing the popup as a refresh would notice. The caller keeps the same constructor, and the public requestNet signature stays the same.

The header comment describes onDismiss as always posting, so I update it to mention the skip and the baseline. The inline comment about how ids are joined moves into the helper, and I fix its wording to refer to the local string instead of the field ID.

A test should pin down several things. An identical list produces no request. A reordered list produces a request with the new order. A failed save leaves the baseline unchanged, so the same list is sent again on the next close. Two successive dismissals send strings built only from the current list, with no accumulation. The null handling for empty and absent lists should be covered explicitly.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's chosen channel list when the channel-editing popup closes. onDismiss joins the
  * category ids of myChannelList into one comma-separated string and passes it, with the current
- * userid, to requestNet, which posts SaveUserCategory. On status "0", getDataFromNet asks the
- * InformationActivity to reload the user's data and totals. A failure and a null reply each show a
- * toast.
+ * userid, to requestNet, which posts SaveUserCategory. If the joined string equals the last saved
+ * one (at first the string built from oldMyChannelList), nothing is sent and nothing is reloaded.
+ * On status "0", getDataFromNet records the sent string as saved and asks the InformationActivity
+ * to reload the user's data and totals. A failure and a null reply each show a toast.
  */
 package com.garteno.jxqz.listener;
 
@@ -29,27 +30,56 @@
     private InformationActivity activity ;
     private String ID ;
     private List<MessageClassifyBean> oldMyChannelList ;
+    // Ids the server is known to hold, in order; compared with the current ids on dismissal.
+    private String savedIds ;
+    // Ids of the request in flight; they become savedIds only when the server reports success.
+    private String pendingIds ;
 
     public PopupWindowDismissListener(List<MessageClassifyBean> myChannelList ,
                                       InformationActivity activity , List<MessageClassifyBean> oldMyChannelList ){
         this.myChannelList = myChannelList ;
         this.activity = activity ;
         this.oldMyChannelList = oldMyChannelList ;
+        this.savedIds = joinCategoryIds(oldMyChannelList) ;
     }
 
     @Override
     public void onDismiss() {
-        for (MessageClassifyBean channel : myChannelList){
-            // While ID is null, the first id stands alone; each later id is appended after a
-            // comma, so ids 3, 7 and 9 give "3,7,9"; an empty list leaves ID null, and null is
+        // Rebuilt on every dismissal, so a second close does not append to the previous string.
+        ID = joinCategoryIds(myChannelList);
+        // Same ids in the same order as the last saved list: the server already holds this
+        // selection, so no request is made and the activity is not reloaded.
+        if (sameIds(ID, savedIds)){
+            return;
+        }
+        requestNet(User.getInstance().getUserid() , ID);
+    }
+
+    /**
+     * 拼接频道id
+     *
+     * @param channels channels
+     */
+    private static String joinCategoryIds(List<MessageClassifyBean> channels){
+        String ids = null;
+        if (channels == null){
+            return ids;
+        }
+        for (MessageClassifyBean channel : channels){
+            // While ids is null, the first id stands alone; each later id is appended after a
+            // comma, so ids 3, 7 and 9 give "3,7,9"; an empty list leaves ids null, and null is
             // then sent as category_ids.
-            if (ID == null){
-                ID = channel.getCategory_id() + "";
+            if (ids == null){
+                ids = channel.getCategory_id() + "";
             }else {
-                ID = ID + "," + channel.getCategory_id();
+                ids = ids + "," + channel.getCategory_id();
             }
         }
-        requestNet(User.getInstance().getUserid() , ID);
+        return ids;
+    }
+
+    private static boolean sameIds(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -65,6 +95,7 @@
         query.put("userid", userid);
         // The joined string keeps myChannelList's order.
         query.put("category_ids",ID );
+        pendingIds = ID;
         DataManager.getDataManager().loadPostJsonResponse("https://api.app.example/apiSafe2/", query)
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
@@ -85,6 +116,8 @@
             // Status "0" triggers two reloads on the activity: requestNet for the user, and
             // requestNetTotal with an empty string.
             if(res.getStatus().equals("0")){//成功	0
+                // Only an accepted save moves the baseline; after a failure the next close retries.
+                savedIds = pendingIds;
                 activity.requestNet(User.getInstance().getUserid());
                 activity.requestNetTotal("");
             }else{
